StateDispatchAction treats any kind it does not recognise as a finished scan. A negative number, or one past the end of the known range, sends ScanCompletedEvent to the view model, so a wrong number in a caller ends the scanner flow as if it had succeeded.

Only kinds 0 to 24 should be valid, and each should keep doing what it does today, with 24 still reporting completion and still tolerating a null listener. Creating the action with any other kind should fail at once with an IllegalArgumentException that states the allowed range and the value given.

The action picks one call on the view model from an integer, and the trouble sits in the last branch of the switch. The explicit cases end at 23, and everything else lands in default, which sends ScanCompletedEvent. The comment above case 21 admits as much: the default branch also takes negative kinds and any above 23. So the class has no notion of an invalid kind, and it answers a number it knows nothing about with the one event that claims success.

That is the worst fallback among the events on offer. A stray close or retry would at least look odd on screen, while a false completion probably moves the user on with no result behind it, and nothing at that point hints that the number was wrong. A mistake in a caller therefore turns into a wrong state in the view model, some distance from its cause.

I cannot simply make the default branch fail, because it very likely has a rightful user. Cases 22 and 23 null-check the listener and return from inside their own branch, and default has exactly that shape, which reads like the next kind in the sequence, 24. I take 24 as valid and give it its own label, leaving the body alone, so it still sends ScanCompletedEvent and still does nothing when the listener is null. That reading is an inference, so before merging I want to check that no caller constructs the action with 25 or more, or with a negative number, and relies on completion.

For the other values I considered doing nothing and returning Unit. It would stop the false completion, but it leaves a button that silently ignores taps, which is hardly easier to trace. I also considered throwing only from invoke. That reports the problem, but only when somebody presses the control, and the stack trace then starts at the click rather than at the code that chose the number.

The constructor is the better place. It receives kind directly, the field is final, and so a check there holds for the whole life of the object. The error appears as soon as the faulty screen builds its callback, with the caller on the stack. IllegalArgumentException suits it, since the fault is in the argument, and the message carries both the limits and the offending value. The check comes before either field is assigned.

Two values show the difference. With kind 25 and a real view model, construction succeeds today, invoke falls to default, and the view model receives ScanCompletedEvent. Afterwards 25 is greater than the upper limit of 24, so the constructor throws with the text "kind must be from 0 to 24, but was 25" and no event is ever sent. With kind -1 the present code ends in the same completion, and the new check refuses it on the lower bound.

The boundaries deserve care because both ends are inclusive. Kind 0 is a real close action and is not below the lower limit, so it passes. Kind 24 is not above the upper limit, so it passes too and reaches its own case. A null listener is a separate matter: the constructor does not look at it, kinds 22 to 24 go on accepting it, and kinds 0 to 21 go on calling sendEvent on it directly.

The limits live in two private constants beside the field. That leaves one hazard: someone adds a kind later, raises the upper limit, and forgets the case. Without a default branch, such a kind would drop out of the switch and return Unit as though it had worked. I therefore keep a default, but it throws IllegalStateException naming the kind. With the constructor check in place it is unreachable for now, and it is there only to expose that slip.

Several comments stop being true and have to move with the code. The header speaks of 22 and above, and so does the note on when listener may be null; both should say 22 to 24. The remark at case 21 about default taking stray numbers goes away in favour of naming the two kinds that send completion. The line saying that every branch from 22 on checks the listener no longer holds once default throws, and the closing remark should name the kinds it means.

Tests should pin down that -1 and 25 are refused with IllegalArgumentException, that 0 and 24 are accepted, that 24 delivers ScanCompletedEvent exactly once, and that 24 with a null listener returns Unit without throwing. A loop that constructs and invokes every kind from 0 to 24 against a usable view model is worth having as well, since it would hit the IllegalStateException if a case were ever lost.

@@ -2,8 +2,9 @@
  * Zero-argument action that turns a scanner UI callback into one call on ScannerViewModel, with
  * kind fixing which call. Most kinds send a singleton event through sendEvent: close, retry, open
  * settings, skip, manual input or scan completed. Kind 22 calls refresh instead. Kinds 0 to 21
- * break out of the switch and return Unit at the end, while 22 and above null-check the listener
- * and return from inside their own branch.
+ * break out of the switch and return Unit at the end, while 22 to 24 null-check the listener and
+ * return from inside their own branch. No other kind exists: the constructor rejects any value
+ * outside 0 to 24, so that a wrong number cannot pass for a completed scan.
  */
 package app.events;
 
@@ -20,15 +21,35 @@
 
 public final class StateDispatchAction implements Function0
 {
+   /** Lowest kind that invoke has a case for. */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that invoke has a case for. Raise it whenever a case is added, or the
+    * constructor turns the new kind away.
+    */
+   private static final int LAST_KIND = 24;
+
+   /** Which call invoke makes; always from FIRST_KIND to LAST_KIND, both included. */
    public final int kind;
    /**
-    * May be null only for kinds 22 and above; kinds 0 to 21 call sendEvent on it directly and
+    * May be null only for kinds 22 to 24; kinds 0 to 21 call sendEvent on it directly and
     * would throw NullPointerException.
     */
    public final ScannerViewModel listener;
 
+   /**
+    * Creates the action for one kind.
+    *
+    * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+    */
    public StateDispatchAction(ScannerViewModel listener, int kind)
    {
+      if(kind < FIRST_KIND || kind > LAST_KIND)
+      {
+         throw new IllegalArgumentException(
+            "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+      }
+
       this.kind = kind;
       this.listener = listener;
    }
@@ -233,8 +254,7 @@
             break;
          }
 
-         // ScanCompletedEvent is sent here and by the default branch, which also takes negative
-         // kinds and any above 23.
+         // ScanCompletedEvent is sent by kinds 21 and 24.
          case 21:
          {
             ScanCompletedEvent event = ScanCompletedEvent.INSTANCE;
@@ -244,8 +264,8 @@
             break;
          }
 
-         // From here on each branch checks listener for null and returns directly, so a null
-         // listener means nothing happens.
+         // Kinds 22 to 24 check listener for null and return directly, so a null listener means
+         // nothing happens.
          case 22:
          {
             BaseViewModel listener = this.listener;
@@ -272,7 +292,7 @@
             return Unit.INSTANCE;
          }
 
-         default:
+         case 24:
          {
             BaseViewModel listener = this.listener;
 
@@ -285,10 +305,17 @@
 
             return Unit.INSTANCE;
          }
+
+         // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+         // raised without a case to match.
+         default:
+         {
+            throw new IllegalStateException("No case for kind " + this.kind);
+         }
       }
 
-      // Reached through the break in kinds 0 to 21, and returns the same Unit value as the later
-      // branches.
+      // Reached through the break in kinds 0 to 21, and returns the same Unit value as kinds 22
+      // to 24.
       return Unit.INSTANCE;
    }
 }
